The pass and interest logging in GemstoneProfileLogger spells out the same steps four times: look up the logger factory, create an event, fill in the extra logging data and target id, send. The two interest blocks also repeat the whole attachment branch. A field changed in one copy and missed in another would make a click event and its paired action event disagree, with nothing failing. Rework this so the shared steps and the interest-only steps each exist once. Public methods, events, their order, field values and the separate check on each event must stay as they are.

The profile logger has two methods that each send a pair of events. logProfilePassEvents sends PROFILE_PASS_CLICK and then PROFILE_PASS_ACTION; logInterestEvents sends PROFILE_INTEREST_CLICK and then PROFILE_SEND_INTEREST. All four go through the same motions: fetch the AnalyticsLoggerFactory from slot 0 with key 57761, create the event, ask A0G, set extra_logging_data, set the target id on field 478, and call Bt7. Today those motions are written out in full each time.

The cost is not speed but drift. The two events of a pair are meant to describe the same user action, so their common fields should match. Nothing in the present code enforces that; it holds only because the blocks happen to have been typed alike. If somebody adds a field to the click block and forgets the second one, everything still compiles and both events still go out, just with different contents. That is a hard mistake to notice from the code side.

The interest method is the worse of the two. Besides the common tail, both of its blocks carry the attachment condition, the attribution call with key 8671, the two-entry ImmutableMap and the literal NONE on field 323. The comments that explain the null rule and the NONE value sit only in the first block, so a reader of the second has to work out that the same reasoning applies there.

I see two layers of sharing. The tail, meaning extra logging data, target id and Bt7, is common to all four events. The attachment map and the NONE field belong to interest events only. So I want one private method for the tail, sendForTarget, and one for the interest fields, sendInterest, which finishes by calling the first. A single method with a flag for pass or interest would also work, but pass events would then have to hand over attachment arguments that mean nothing to them.

The A0G check needs a deliberate home. Inside sendForTarget it would run after the interest fields are already set, and if sendInterest also checked, an interest event would be asked twice. I don't want to assume that asking twice is harmless, since the present code asks exactly once per event. Keeping the check in the two public methods gives all four events the same visible shape: create, check, hand over. The price is that the private methods rely on their callers having checked, so the comment on sendForTarget says so.

Creating the event also stays in the public methods. I could pass the ClientEvent constant down and create the event inside, but then creation, check and filling would all move together and the public methods would no longer show that the second event is created regardless of the first. Handing over a finished StructuredLogEvent is the smaller step, and it keeps the names of the two events readable where the sequence matters.

The factory lookup itself appears five times, counting logErrorState. I fold it into a small accessor, getLoggerFactory, and use it there too, so slot 0 and its key stand in one place. The accessor does the lookup on every call and keeps no reference, so two events still mean two lookups, as now. With the slot numbers less prominent in the class comment, a short line on the scopedProviders field says which slot holds what.

Take a pass with targetId "42", extraData "x" and position 3, where A0G is true for both events. At present the click event gets createLoggingEvent("x", 3) under extra_logging_data and "42" on field 478, is sent, and then the action event is created and gets the same. Afterwards the click goes through sendForTarget with those same arguments, in the same field order, and is sent before the action event is created. If A0G is false for the click, it is skipped in both versions and the action event is still created and checked.

For an interest with a null attachmentType and both checks true, neither version calls A0Y, so attachmentValue plays no part. Each event gets "NONE" on field 323, then the extra logging data, then the target, then Bt7. With a type that GraphQLGemstoneMessageAttachmentType.A00 maps to something non-null, the attachment map is set first, on A0Y with 12, and the rest follows in that order.

The awkward input is a recognised type together with a null attachmentValue. ImmutableMap.of rejects null, so today the call throws while filling the click event, and the send event is never created. I leave that exactly as it is: choosing what to log for a missing value is a separate decision, and hiding it in a restructuring would be wrong. What I do change is where the rule is written down. It concerns callers, so it belongs in the comment on logInterestEvents instead of inside one branch.

One small difference in timing is worth stating. The two key strings from StringConstants2, numbers 12 and 150, are now fetched once at the top of logInterestEvents, even when no event passes its check. They move into the attachment branch, so they are read only when a map is really built, and once per event when both carry one. These look like plain constant lookups, so I expect nobody to notice; the values passed to the map are the same.

Callers should see nothing. GemstonePreviewCardComponent passes a profile id and the cursor from its home store state to logProfilePassEvents, and makes a similar call to logInterestEvents. Both signatures keep their parameters and order, and everything I introduce is private. The class is final, so no subclass can collide with the new method names either.

Tests should pin the observable sequence rather than the structure. With a fake factory that records events, I would check that a pass yields click then action with equal extra data and target, and that an interest yields click then send. I would then turn A0G off for the first event only and for the second only, and assert that the other one still goes out and that each event is asked exactly once.

For attachments, three cases cover the branch: a null type, a type that A00 does not recognise, and a recognised type with a value. The first two should show no attachment map on either event, the third the same map on both, and all three should show NONE on field 323. A fourth case, a recognised type with a null value, should still throw and leave the send event uncreated, so that any later decision about it is made on purpose.

@@ -1,8 +1,9 @@
 /*
  * Sends structured analytics events for dating profile actions: an error-state view, a pass and an
- * interest. Each logging method fetches the AnalyticsLoggerFactory from slot 0 and creates an
- * event from the caller's GemstoneLoggingData. It fills the event and sends it with Bt7 only when
- * A0G returns true. When one call creates two events, each is checked and sent on its own.
+ * interest. Each logging method creates its events from the caller's GemstoneLoggingData. An event
+ * is filled and sent with Bt7 only when A0G returns true. When one call creates two events, each
+ * is checked and sent on its own. Pass and interest events share sendForTarget, so the fields
+ * they have in common are set in one place.
  * Instances come from getInstance, which builds them through a ScopeHolder under the class lock.
  */
 package app.core;
@@ -20,6 +21,7 @@
     * call.
     */
    public static ScopeHolder instanceHolder;
+   /** Slot 0 holds the AnalyticsLoggerFactory and slot 1 the AttributionIdSource. */
    public ScopedProvider scopedProviders;
 
    public GemstoneProfileLogger(InjectorContext injector) {
@@ -56,12 +58,19 @@
    }
 
    /**
+    * Looks the factory up on every call and keeps no reference to it.
+    */
+   private AnalyticsLoggerFactory getLoggerFactory() {
+      return (AnalyticsLoggerFactory)ServiceLocator.get(0, 57761, this.scopedProviders);
+   }
+
+   /**
     * Attribution extra data from slot 1 is merged with three key-value pairs. ImmutableMap.of
     * throws on a null value or a repeated key, so loggingData.A02 and detail must both be
     * non-null.
     */
    public final void logErrorState(GemstoneLoggingData loggingData, String detail) {
-      StructuredLogEvent event = ((AnalyticsLoggerFactory)ServiceLocator.get(0, 57761, this.scopedProviders)).createEvent(ClientEvent.ERROR_STATE_VPV, loggingData);
+      StructuredLogEvent event = this.getLoggerFactory().createEvent(ClientEvent.ERROR_STATE_VPV, loggingData);
       if(event.A0G()) {
          JsonNode extraData = ((AttributionIdSource)ServiceLocator.get(1, 8671, this.scopedProviders)).createExtraData();
          String loggingValue = loggingData.A02;
@@ -77,58 +86,59 @@
     * target id. The second event is created even when the first was skipped.
     */
    public final void logProfilePassEvents(GemstoneLoggingData loggingData, String targetId, String extraData, int position) {
-      StructuredLogEvent clickEvent = ((AnalyticsLoggerFactory)ServiceLocator.get(0, 57761, this.scopedProviders)).createEvent(ClientEvent.PROFILE_PASS_CLICK, loggingData);
+      StructuredLogEvent clickEvent = this.getLoggerFactory().createEvent(ClientEvent.PROFILE_PASS_CLICK, loggingData);
       if(clickEvent.A0G()) {
-         clickEvent.A07("extra_logging_data", GemstoneLogHelper.createLoggingEvent(extraData, position));
-         clickEvent.A0W(targetId, 478);
-         clickEvent.Bt7();
+         sendForTarget(clickEvent, targetId, extraData, position);
       }
 
-      StructuredLogEvent actionEvent = ((AnalyticsLoggerFactory)ServiceLocator.get(0, 57761, this.scopedProviders)).createEvent(ClientEvent.PROFILE_PASS_ACTION, loggingData);
+      StructuredLogEvent actionEvent = this.getLoggerFactory().createEvent(ClientEvent.PROFILE_PASS_ACTION, loggingData);
       if(actionEvent.A0G()) {
-         actionEvent.A07("extra_logging_data", GemstoneLogHelper.createLoggingEvent(extraData, position));
-         actionEvent.A0W(targetId, 478);
-         actionEvent.Bt7();
+         sendForTarget(actionEvent, targetId, extraData, position);
       }
+   }
+
+   /**
+    * Last step of every pass and interest event. The caller must have checked A0G and set any
+    * other fields already, because the event is sent here.
+    */
+   private static void sendForTarget(StructuredLogEvent event, String targetId, String extraData, int position) {
+      event.A07("extra_logging_data", GemstoneLogHelper.createLoggingEvent(extraData, position));
+      event.A0W(targetId, 478);
+      event.Bt7();
    }
 
    /**
     * Follows logProfilePassEvents for the click and send-interest events. It adds an attachment
     * map only when attachmentType is non-null and GraphQLGemstoneMessageAttachmentType.A00 maps it
-    * to a non-null value.
+    * to a non-null value. In that case attachmentValue must be non-null too, because
+    * ImmutableMap.of rejects null values. Otherwise attachmentValue is ignored.
     */
    public final void logInterestEvents(GemstoneLoggingData loggingData, String targetId, String extraData, int position, Integer attachmentType, String attachmentValue) {
-      StructuredLogEvent clickEvent = ((AnalyticsLoggerFactory)ServiceLocator.get(0, 57761, this.scopedProviders)).createEvent(ClientEvent.PROFILE_INTEREST_CLICK, loggingData);
-      boolean clickSampled = clickEvent.A0G();
-      // Both keys are fetched once and shared by the two events.
-      String valueKey = StringConstants2.getString(12);
-      String typeKey = StringConstants2.getString(150);
-      if(clickSampled) {
-         // With a recognised type, attachmentValue must be non-null because ImmutableMap.of
-         // rejects null values. With no type, attachmentValue is ignored.
-         if(attachmentType != null && GraphQLGemstoneMessageAttachmentType.A00(attachmentType) != null) {
-            clickEvent.A0Y(GemstoneLogHelper.withAttribution(((AttributionIdSource)ServiceLocator.get(1, 8671, this.scopedProviders)).createExtraData(),
-                  ImmutableMap.of(typeKey, GraphQLGemstoneMessageAttachmentType.A00(attachmentType), valueKey, attachmentValue)), 12);
-         }
-
-         // The literal NONE is set on this field whatever the attachment.
-         clickEvent.A0W("NONE", 323);
-         clickEvent.A07("extra_logging_data", GemstoneLogHelper.createLoggingEvent(extraData, position));
-         clickEvent.A0W(targetId, 478);
-         clickEvent.Bt7();
+      StructuredLogEvent clickEvent = this.getLoggerFactory().createEvent(ClientEvent.PROFILE_INTEREST_CLICK, loggingData);
+      if(clickEvent.A0G()) {
+         this.sendInterest(clickEvent, targetId, extraData, position, attachmentType, attachmentValue);
       }
 
-      StructuredLogEvent sendEvent = ((AnalyticsLoggerFactory)ServiceLocator.get(0, 57761, this.scopedProviders)).createEvent(ClientEvent.PROFILE_SEND_INTEREST, loggingData);
+      StructuredLogEvent sendEvent = this.getLoggerFactory().createEvent(ClientEvent.PROFILE_SEND_INTEREST, loggingData);
       if(sendEvent.A0G()) {
-         if(attachmentType != null && GraphQLGemstoneMessageAttachmentType.A00(attachmentType) != null) {
-            sendEvent.A0Y(GemstoneLogHelper.withAttribution(((AttributionIdSource)ServiceLocator.get(1, 8671, this.scopedProviders)).createExtraData(),
-                  ImmutableMap.of(typeKey, GraphQLGemstoneMessageAttachmentType.A00(attachmentType), valueKey, attachmentValue)), 12);
-         }
-
-         sendEvent.A0W("NONE", 323);
-         sendEvent.A07("extra_logging_data", GemstoneLogHelper.createLoggingEvent(extraData, position));
-         sendEvent.A0W(targetId, 478);
-         sendEvent.Bt7();
+         this.sendInterest(sendEvent, targetId, extraData, position, attachmentType, attachmentValue);
       }
    }
+
+   /**
+    * Sets the fields that only interest events carry and then sends the event through
+    * sendForTarget. The caller must have checked A0G already.
+    */
+   private void sendInterest(StructuredLogEvent event, String targetId, String extraData, int position, Integer attachmentType, String attachmentValue) {
+      if(attachmentType != null && GraphQLGemstoneMessageAttachmentType.A00(attachmentType) != null) {
+         String valueKey = StringConstants2.getString(12);
+         String typeKey = StringConstants2.getString(150);
+         event.A0Y(GemstoneLogHelper.withAttribution(((AttributionIdSource)ServiceLocator.get(1, 8671, this.scopedProviders)).createExtraData(),
+               ImmutableMap.of(typeKey, GraphQLGemstoneMessageAttachmentType.A00(attachmentType), valueKey, attachmentValue)), 12);
+      }
+
+      // The literal NONE is set on this field whatever the attachment.
+      event.A0W("NONE", 323);
+      sendForTarget(event, targetId, extraData, position);
+   }
 }
